The countdown dialog takes a number of seconds and a timer message, but the message is fixed once the dialog opens. A sender who wants to tell the user how long is left can only write the starting number, and that is wrong a second later. Let a sender put `{sec}` anywhere in the timer message and have the dialog show the seconds remaining there, kept current until it closes. A negative count should read as zero. Messages without `{sec}` must look exactly as they do today, and dialog timing and broadcasts must not change.

The countdown dialog knows how long it has left, but it never tells the user. `showCountdownDialog` calls `timerTag.setText(timermessage)` once, and the method comment says outright that the timer text does not change per tick. The counter sits in the task's `m_countdown` field, is lowered on every tick, and is never displayed. A message such as "Closing in 10 seconds" is therefore right for the first second and wrong for the rest of the dialog's life.

The simplest idea would be to append the number to whatever message arrives. I reject that because it changes every dialog shown today: a message that already ends in a full stop would get a stray digit, and one that already names a number would get a second. The service that launches this activity probably sends messages written for the fixed text, so the new behaviour has to be something the sender asks for.

A boolean extra would make it opt-in, but it would still leave this class deciding where the number goes. Word order differs between languages and the unit has to sit beside the number, so the sender should control the position. A marker inside the message settles both questions at once: its presence is the request and its place is the layout. I pick `{sec}` and expose it as a public constant next to the action names, so senders can refer to it instead of retyping it. A format specifier such as `%d` is less attractive, because an existing message containing a bare percent sign would then break or throw in the formatter. With plain `String.replace`, everything except the marker passes through literally.

The value to show needs some care. With `countdown_sec` at 2, the documented schedule has the ticks at 1s and 2s see 2 and 1, and the tick at 3s sees 0 and posts the dismiss. The dialog is thus up for three seconds. If each tick displayed the value it sees on entry, the text would read 2 at opening and 2 again after the first tick. Displaying the value after `m_countdown--` gives 2, then 1, then 0, each for about a second, and then the dialog closes. So the refresh belongs after the decrement.

That position also gives a neat condition. After the decrement, a value of zero or more means the tick saw at least 1 and did not belong to the dismissing ticks. Once the counter goes below zero, the dismissal has already been posted or completion has been reached, and there is nothing left to update. The refresh never needs to run in those cases, and the existing branches above it stay as they are.

Taking "Closing in {sec} s" with a count of 2, the present code shows that text literally, braces included, until the dialog closes. The new code opens with "Closing in 2 s", changes to "Closing in 1 s" after the first tick and to "Closing in 0 s" after the second, and the third tick dismisses. For "Please wait" with the same count, the replacement finds nothing, so the opening text is the same string as before. The tick also skips its UI post entirely, because it first checks that the marker is present.

A negative count needs a decision as well. With `countdown_sec` at -1, the first tick already sees a value below 1 and dismisses, so the dialog still appears for about a second. Showing -1 to a user in that time would look like a fault, so the formatting clamps at zero. A count of 0 shows 0 and closes at the same first tick. The clamp affects only the text; the counter itself and everything that compares it are untouched, so timing and the completion broadcast stay where they are.

The task runs on the timer's thread, so the text update has to go through `runOnUiThread`, just as the dismissal does. I copy the counter into a final local before posting, because the field may move on before the UI thread gets to the runnable, and reading it late could skip a number. The runnable touches only `timerTag`, the view this call has configured, and not the dialog field. If a cancel arrives between the post and its execution, the worst outcome is setting text on a view that is no longer on screen, which is harmless.

The opening text and the refreshed text should come from one small helper, otherwise the clamp and the marker handling would exist twice and could drift apart. The method comment also has to change, since it claims both that the early ticks only decrement and that the text stays fixed. I put the sequence of displayed values into it, because the extra second at zero is easy to misread as a mistake.

A test should pin the sequence 2, 1, 0 for a count of 2, with dismissal on the third tick, and check that a message without the marker is shown verbatim throughout. It should also cover a negative count reading as 0 and a message with the marker in it twice, where both places carry the same number. One thing still to be checked is that no sender already uses the literal text `{sec}` in a timer message; that seems unlikely, as today it would show up with its braces on.

@@ -35,6 +35,13 @@
 	public static final String ACTION_COUNTDOWN_COMPLETE = "com.norrelio.console.usbd.COUNTDOWN_COMPLETE";
 	public static final String ACTION_COUNTDOWN_CANCELED = "com.norrelio.console.usbd.COUNTDOWN_CANCELED";
 	public static final String ACTION_GOING_HOME = "com.norrelio.console.usbd.GOING_HOME";
+
+	/**
+	 * Senders of ACTION_SHOW_COUNTDOWN_DIALOG may put this anywhere in the "timermsg" extra. The
+	 * dialog shows the seconds remaining in its place and keeps them current. A message without
+	 * it is shown as it is.
+	 */
+	public static final String TIMER_SECONDS_PLACEHOLDER = "{sec}";
 
 	/**
 	 * Countdown dialog, created lazily and reused with its content replaced on each show; cancel
@@ -139,10 +146,14 @@
 
 	/**
 	 * Lays out the message with the timer text below it, then schedules a task that first fires
-	 * after one second and again every second. For countdown_sec = 2, the ticks at 1s and 2s only
-	 * decrement (2, 1). The ticks at 3s, 4s and 5s post a dismiss (values 0, -1, -2). The tick at
-	 * 6s sees -3, cancels itself and broadcasts completion. The timer text is set once and does
-	 * not change per tick.
+	 * after one second and again every second. For countdown_sec = 2, the ticks at 1s and 2s see
+	 * 2 and 1 and leave the dialog open. The ticks at 3s, 4s and 5s post a dismiss (values 0, -1,
+	 * -2). The tick at 6s sees -3, cancels itself and broadcasts completion.
+	 *
+	 * If the timer message contains TIMER_SECONDS_PLACEHOLDER, the ticks that leave the dialog
+	 * open also refresh the text with the decremented value. In the example it reads 2 at first,
+	 * 1 from 1s and 0 from 2s until the dismiss at 3s. Any other timer message is set once and
+	 * does not change per tick.
 	 */
 	private void showCountdownDialog(String title,String message,String timermessage,int countdown_sec) {
 		logd("===============================================================start show countdown dialog");
@@ -172,7 +183,8 @@
 		params.addRule(RelativeLayout.BELOW,msgTag.getId());
 		timerTag.setLayoutParams(params);
 		logd("===============================================================timer message:"+timermessage);
-		timerTag.setText(timermessage);
+		// The ticks only refresh the text later, so the starting value is filled in here.
+		timerTag.setText(formatTimerMessage(timermessage,countdown_sec));
 
 		m_countdowntask = new TimerTask(){
 			public int m_countdown = countdown_sec;
@@ -196,6 +208,16 @@
 					});
 				} 
 				m_countdown--;
+				// Below zero the dismiss has already been posted, so there is no text to refresh.
+				if(m_countdown >= 0 && timermessage.contains(TIMER_SECONDS_PLACEHOLDER)) {
+					// Copied because the field may change before the UI thread runs the post.
+					final int remaining = m_countdown;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							timerTag.setText(formatTimerMessage(timermessage,remaining));
+						}
+					});
+				}
 			}
 		};
 		rlayout.addView(msgTag);
@@ -212,6 +234,16 @@
 
 
 
+	/**
+	 * Puts the remaining seconds in place of every TIMER_SECONDS_PLACEHOLDER in the message. A
+	 * negative count, which closes the dialog on the first tick, is shown as 0. A message without
+	 * the placeholder comes back unchanged.
+	 */
+	private static String formatTimerMessage(String timermessage,int seconds) {
+		int shown = Math.max(seconds,0);
+		return timermessage.replace(TIMER_SECONDS_PLACEHOLDER,String.valueOf(shown));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		logd("===============================================================Config Changed");
